Choosing "album" or "camera" in the photo dialog can crash the host screen or silently lose the photo. If the device has no gallery or camera app, launching the request throws and takes the Activity down. If the temporary photo folder does not exist yet, the camera app has nowhere to save the picture. The shared temp file name is also overwritten before we know the camera even started.

A failed choice should tell the user briefly, clear its selection mark and leave the dialog open so the other option can be tried. The stored temp name should change only when a capture really begins.

The dialog has two real actions. The album row builds an ACTION_PICK intent on the external images content URI and hands it straight to mContext.startActivityForResult with REQUEST_CODE_ALBUM. The photo row builds a capture intent and does the same with REQUEST_CODE_CAMERA. Both rows first set their selection icons and call dismiss() right after the start call. Nothing sits between "build the intent" and "start it", so every way that starting can fail goes straight up the click handler.

The first weakness is the missing handler. startActivityForResult throws ActivityNotFoundException when no installed app accepts the intent. That happens on devices without a gallery app, and on devices where the camera app is disabled or restricted by policy. Today that exception escapes onClick and crashes the host Activity. MyActivity opens this dialog for its portrait, so a user who only wanted a new avatar loses the screen.

The second weakness is specific to the camera branch. The output file is new File(Setting.TEMP_PATH, Setting.PICTURE_TMPURL), and that File goes into EXTRA_OUTPUT. Nothing makes sure the directory exists. The camera app writes into whatever URI it is given and cannot create our private temp folder. If the folder is missing, on a first run or after the user clears storage, the capture either fails inside the camera app or comes back with no file. The host then looks for a photo that was never written.

The third weakness is ordering. Setting.PICTURE_TMPURL is a static that the host reads in onActivityResult, and today it is assigned in the camera branch before the capture intent is even built. If the launch fails, the static already holds a name for a file that will never exist. Any earlier value the host might still need is gone. The name should be committed only once the capture is really on its way. That is safe because onActivityResult cannot run before this click handler returns.

I want one behaviour for every failure: tell the user, clear the selection mark just set, and keep the dialog up. Dismissing after a failure leaves the user with nothing on screen and no hint why. Keeping the dialog lets them try the other row or cancel. The icon is cleared because it would otherwise claim a choice that did not happen.

I considered checking intent.resolveActivity before launching. The class already depends on startActivityForResult, and on newer platform versions resolveActivity can return null for apps that are not declared as visible to this package. That would turn a working camera into a false "no app" message. Catching ActivityNotFoundException around the real start call is the accurate test, so I rely on that alone. A small private helper does the start inside a try, shows a Toast with the given message on failure, and returns whether the launch went through. Both rows use it, so they report failures the same way.

For the directory I take the parent of the output File instead of treating Setting.TEMP_PATH as a path string. That works whatever type TEMP_PATH has, since the File constructor already accepts it here. A second helper returns true if the parent is null, already a directory, or mkdirs succeeds. It then checks isDirectory once more, because mkdirs reports false when another caller created the folder a moment earlier. If the folder still cannot be made, the camera branch shows a message and stops before any intent is built.

The camera branch now keeps the generated name in a local, fileName. Each capture still gets a fresh name: the UUID string with image.jpg appended and no separator. For a UUID string u, the file is u followed by "image.jpg" under TEMP_PATH, as before. The output File is built from that local. After launchForResult returns true, the static is set to the same value. So on success the host sees exactly what it sees today, and on any failure the static keeps its previous value.

Take a device with a camera app and an existing temp folder. Today the icon is set, PICTURE_TMPURL becomes u + "image.jpg", the camera starts and the dialog closes. Afterwards the outcome is the same, with the static assigned just after the start call. On a device with no camera app, today's code sets the static and then crashes the Activity. Afterwards a short "No camera app is available" toast appears, the photo mark goes back to invisible, the static is untouched and the dialog stays open. For the album on a device without a gallery app, the crash becomes a "No app is available to pick a photo" toast.

The messages are literal strings in Toast calls. I am not adding resources I cannot confirm exist. Toast needs a Context, and mContext is one whenever the dialog comes from the (Activity, ImageView) constructor, which the field comment already requires. The cancel button and the window setup in onCreate do not change. The class comment's last sentence says each choice always dismisses the dialog, so it has to describe the failure path now. I also note there that PICTURE_TMPURL changes only when the camera actually starts.

Callers see no new API. MyActivity still calls new PhotoDialog(MyActivity.this, mPortrait).show(), and the test that checks the dialog type still holds. Only the failure behaviour differs: no crash, a toast, and the dialog left open.

A test should pin down three things, probably with Robolectric or a similar host. A resolvable camera intent still starts with REQUEST_CODE_CAMERA, sets PICTURE_TMPURL ending in "image.jpg", and dismisses the dialog. An unresolvable intent leaves PICTURE_TMPURL at its prior value, keeps the dialog showing and hides the selection icon. A missing TEMP_PATH directory is created before the camera intent goes out.

@@ -3,12 +3,16 @@
  * camera capture, starting either one from the host Activity. Results return to that Activity's
  * onActivityResult under REQUEST_CODE_ALBUM or REQUEST_CODE_CAMERA. For the camera, the chosen
  * file name is left in the static Setting.PICTURE_TMPURL, where the host reads it to locate the
- * photo. Each choice marks its selection icon and then dismisses the dialog.
+ * photo; it is only changed once the camera app has actually been started. Each choice marks its
+ * selection icon and then dismisses the dialog. If no app can handle the request, or the folder
+ * for the camera photo cannot be created, a short message is shown, the selection icon is cleared
+ * again and the dialog stays open so the user can pick the other option or cancel.
  */
 package com.jalvimex.yuqing.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvimex.yuqing.R;
 import com.jalvimex.yuqing.common.Constants;
@@ -83,7 +88,11 @@
 				// REQUEST_CODE_ALBUM.
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				mContext.startActivityForResult(intent, Constants.REQUEST_CODE_ALBUM);
+				if (!launchForResult(intent, Constants.REQUEST_CODE_ALBUM,
+						"No app is available to pick a photo")) {
+					mAlbumSelect.setVisibility(View.INVISIBLE);
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -96,16 +105,30 @@
 				// Each capture gets a fresh name, the UUID string with image.jpg appended with no
 				// separator, so earlier temporary photos are not overwritten.
 				String name = UUID.randomUUID().toString();
-				Setting.PICTURE_TMPURL = name + "image.jpg";
-				File outPutfile = new File(Setting.TEMP_PATH,
-						Setting.PICTURE_TMPURL);
+				String fileName = name + "image.jpg";
+				File outPutfile = new File(Setting.TEMP_PATH, fileName);
+				// The camera app cannot create our temp folder, so it must exist before we ask
+				// it to write there.
+				if (!prepareOutputDir(outPutfile)) {
+					Toast.makeText(mContext, "Cannot create the folder for the photo",
+							Toast.LENGTH_SHORT).show();
+					mPhotoSelect.setVisibility(View.INVISIBLE);
+					return;
+				}
 				Intent intent = new Intent(
 						android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 				// With EXTRA_OUTPUT the camera app writes the full image to this file under
 				// Setting.TEMP_PATH rather than returning it in the result intent.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(outPutfile));
-				mContext.startActivityForResult(intent, Constants.REQUEST_CODE_CAMERA);
+				if (!launchForResult(intent, Constants.REQUEST_CODE_CAMERA,
+						"No camera app is available")) {
+					mPhotoSelect.setVisibility(View.INVISIBLE);
+					return;
+				}
+				// Record the name only once the camera is really on its way, so a failed launch
+				// leaves the value the host reads untouched.
+				Setting.PICTURE_TMPURL = fileName;
 				dismiss();
 			}
 		});
@@ -117,4 +140,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the intent for a result from the host Activity. Returns false, after showing the
+	 * given message, when no installed app can handle it, instead of letting
+	 * ActivityNotFoundException crash the host.
+	 */
+	private boolean launchForResult(Intent intent, int requestCode, String failureMessage) {
+		try {
+			mContext.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes sure the directory that will hold the captured photo exists. Returns false if it is
+	 * missing and cannot be created.
+	 */
+	private boolean prepareOutputDir(File outputFile) {
+		File dir = outputFile.getParentFile();
+		if (dir == null || dir.isDirectory() || dir.mkdirs()) {
+			return true;
+		}
+		// mkdirs reports false if the folder appeared in the meantime, so check once more.
+		return dir.isDirectory();
+	}
 }
